The five animations that move the indicator between two dots (drop, slide, swap, thin worm and worm) each work out for themselves where the movement begins and ends. The same pair of interactive-or-not choices is written out five times, the two worm variants also repeat the direction check, and slide and swap reuse index variables to hold pixel coordinates. Any correction to the rule has to be made in every copy. Please have the rule stated once and shared by all five, with each animation still receiving exactly the values it gets today.

The five animations that travel from one dot to another all begin by answering the same question: which dot does the movement leave, and which does it reach. The answer depends on `params.isInteractiveAnimation()`. When that is true, the movement goes from `getSelectedPosition()` to `getSelectingPosition()`. When it is false, it goes from `getLastSelectedPosition()` to `getSelectedPosition()`. Each of the five methods spells this out as the same two conditional expressions, character for character.

The comment above the drop version admits as much: it explains the rule and then says the same pattern appears in the slide, swap and worm variants. That leaves the explanation in one method and the logic in five. Someone reading the worm method finds the conditionals without the reasoning, and someone changing the rule has to remember to visit the other four. A missed copy would not fail to compile; it would just make one animation type run between the wrong dots in one of the two modes.

The conversion to pixels is repeated too. Every one of the five passes both positions through `CoordinateUtils.getCoordinate(params, ...)`. Drop and the two worms keep the results in separate coordinate variables, but slide and swap assign them back into `selectedPosition` and `selectingPosition`. In those two methods a variable named for a position holds an index for a moment and a coordinate afterwards, and a comment is needed in each to warn the reader. I would rather have the names be right than keep the warnings.

The third repeated piece is direction. Thin worm and worm both compute `isRightSide` as `selectingPosition > selectedPosition`, comparing indices and not coordinates. That distinction is deliberate, since the thin worm comment says so outright, and it is easy to lose if someone simplifies only one of the two methods.

My plan is a small set of private helpers: `getStartPosition` and `getEndPosition` hold the two conditionals, `getStartCoordinate` and `getEndCoordinate` convert those positions, and `isMovingRight` compares them. The start and end names matter to me. The word selected is confusing here, because `getSelectedPosition()` is where the movement starts in interactive mode and where it finishes otherwise. Start and end mean the same thing in both modes.

An alternative would be a little value object carrying both positions, both coordinates and the direction, built once per animation. It would avoid asking the indicator twice, but it brings a new type for what is really two conditionals and a comparison, and slide, swap and drop would carry a direction they never use. Another option is to have a helper only for the positions and leave the conversions where they are. That still leaves five pairs of `getCoordinate` calls and the two methods that overwrite their own indices, so it stops halfway.

One tempting simplification I am deliberately avoiding is to test the controller's own `interactive` field. `startAnimation` sets that field to false right next to where the helpers go, so it looks like the same information. It is not the same source: the present conditionals ask the indicator through `params.isInteractiveAnimation()`. The two flags probably agree most of the time, but nothing in these methods guarantees it, and swapping one for the other could change which dots an animation runs between. The helpers therefore keep asking the indicator, and the comment on the first one says so.

Take an interactive case with selected position 1 and selecting position 2. Today the worm method gets `selectedPosition` 1 and `selectingPosition` 2, converts both, and `2 > 1` makes `isRightSide` true. With the helpers, `getStartPosition()` gives 1, `getEndPosition()` gives 2, the coordinates are those of the same two indices, and `isMovingRight()` evaluates `2 > 1`, again true. The provider's worm receives the same arguments in the same order.

Now a plain, non-interactive change from position 2 back to position 0, so the last selected position is 2 and the selected position is 0. The present conditionals yield 2 and 0, and `0 > 2` is false. The helpers return 2 as the start and 0 as the end, and the direction is false as well. For slide under the same input, `withSlideCoordinates` gets the coordinate of 2 followed by the coordinate of 0 both ways; only the local names differ, since they now say that they hold coordinates.

The boundary case is a movement whose two ends are the same dot. The comparison is strict today, so equal positions give false, and I keep it strict. Using `>=`, or comparing coordinates in place of indices, would both be quiet changes of behaviour. The second one is worth guarding against because the coordinate helpers sit right beside the comparison, which is why the comment on `isMovingRight` keeps the point about positions along with the 2 to 4 and 4 to 2 examples.

There is one small difference in how the indicator is read. The present code reads both positions before converting either, whereas the helpers read and convert the start and then do the same for the end, and the worms read the positions a second time for the direction. That matters only if the getters have side effects or the indicator changes halfway through building an animation. They are most likely plain accessors used from a single thread, which I should confirm in `Indicator` before relying on it. On that basis the extra reads cost next to nothing.

Nothing changes for callers. The program has a wrapper that builds this controller from an indicator and a listener, then calls `cancelAnimation` and `startInteractiveAnimation(progress)`. All the new methods are private, so that code compiles as before and its interactive animations get the same endpoints. In the drop method I keep the local names `selectedCoordinate` and `selectingCoordinate`, because the rest of that method can then stay as it is, including the padding choice that follows. The worms keep theirs for the same reason.

The comments have to move with the logic. The explanation of the interactive rule belongs on the helpers that now carry it, and the remark about the pattern appearing elsewhere stops being true once there is one copy. The slide and swap remarks about indices turning into coordinates in the same variables would also be wrong, so they go. The worm remark that refers back to the thin worm has nothing left to explain, since both ask the same helper for the direction.

A test should pin the mapping rather than the helpers themselves, because they are private. For each of the five types I would set distinct last selected, selected and selecting positions, say 0, 1 and 2, and check the endpoints in both modes: 1 to 2 when the indicator is interactive, 0 to 1 when it is not. Distinct values matter, as any mix-up between the three getters then gives a different coordinate. For the two worms I would add a leftward move and an equal pair, both of which must yield false for the direction. A case where the indicator's flag and the controller's mode disagree would also be worth having, to hold the choice of flag in place.

@@ -112,13 +112,8 @@
     }
 
     private void createDropAnimation() {
-        // Interactive mode animates from the current selection toward the position being selected.
-        // Otherwise it animates from the previous selection to the new one. The same pattern
-        // appears in the slide, swap and worm variants.
-        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-        int selectedCoordinate = CoordinateUtils.getCoordinate(params, selectedPosition);
-        int selectingCoordinate = CoordinateUtils.getCoordinate(params, selectingPosition);
+        int selectedCoordinate = getStartCoordinate();
+        int selectingCoordinate = getEndCoordinate();
         int coordinate = params.getPaddingTop();
         int paddingLeft = params.getPaddingLeft();
         // vertical indicators use the left padding instead of the top padding
@@ -216,16 +211,12 @@
     }
 
     private void createSlideAnimation() {
-        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-        // Indices are replaced by pixel coordinates in the same variables. For example, positions
-        // 1 and 3 become the coordinates of the first and third dots.
-        selectedPosition = CoordinateUtils.getCoordinate(params, selectedPosition);
-        selectingPosition = CoordinateUtils.getCoordinate(params, selectingPosition);
+        int selectedCoordinate = getStartCoordinate();
+        int selectingCoordinate = getEndCoordinate();
         long duration = params.getAnimationDuration();
 
         BaseAnimation slideAnimation = animatorProvider.slide()
-                .withSlideCoordinates(selectedPosition, selectingPosition)
+                .withSlideCoordinates(selectedCoordinate, selectingCoordinate)
                 .duration(duration)
                 ;
 
@@ -239,15 +230,12 @@
     }
 
     private void createSwapAnimation() {
-        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-        // As with slide, the two indices are turned into coordinates before they are passed on.
-        selectedPosition = CoordinateUtils.getCoordinate(params, selectedPosition);
-        selectingPosition = CoordinateUtils.getCoordinate(params, selectingPosition);
+        int selectedCoordinate = getStartCoordinate();
+        int selectingCoordinate = getEndCoordinate();
         long duration = params.getAnimationDuration();
 
         BaseAnimation swapAnimation = animatorProvider.swap()
-                .withSwapCoordinates(selectedPosition, selectingPosition)
+                .withSwapCoordinates(selectedCoordinate, selectingCoordinate)
                 .duration(duration)
                 ;
 
@@ -261,13 +249,9 @@
     }
 
     private void createThinWormAnimation() {
-        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-        int selectedCoordinate = CoordinateUtils.getCoordinate(params, selectedPosition);
-        int selectingCoordinate = CoordinateUtils.getCoordinate(params, selectingPosition);
-        // Direction comes from the positions, not the coordinates. Moving from 2 to 4 gives true,
-        // and moving from 4 to 2 gives false.
-        boolean isRightSide = selectingPosition > selectedPosition;
+        int selectedCoordinate = getStartCoordinate();
+        int selectingCoordinate = getEndCoordinate();
+        boolean isRightSide = isMovingRight();
         int radius = params.getRadius();
         long duration = params.getAnimationDuration();
 
@@ -286,12 +270,9 @@
     }
 
     private void createWormAnimation() {
-        int selectedPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectingPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-        int selectedCoordinate = CoordinateUtils.getCoordinate(params, selectedPosition);
-        int selectingCoordinate = CoordinateUtils.getCoordinate(params, selectingPosition);
-        // Worked the same way as the thin worm: a jump from 0 to 1 sets isRightSide to true.
-        boolean isRightSide = selectingPosition > selectedPosition;
+        int selectedCoordinate = getStartCoordinate();
+        int selectingCoordinate = getEndCoordinate();
+        boolean isRightSide = isMovingRight();
         int radius = params.getRadius();
         long duration = params.getAnimationDuration();
 
@@ -309,6 +290,44 @@
         }
 
         this.animator = wormAnimation;
+    }
+
+    /**
+     * Position the movement leaves: the current selection in interactive mode, otherwise the
+     * previous selection. The mode is the indicator's own flag, not the interactive field.
+     */
+    private int getStartPosition() {
+        return params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
+    }
+
+    /**
+     * Position the movement reaches: the one being selected in interactive mode, otherwise the
+     * new selection.
+     */
+    private int getEndPosition() {
+        return params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
+    }
+
+    /**
+     * Pixel coordinate of the start position.
+     */
+    private int getStartCoordinate() {
+        return CoordinateUtils.getCoordinate(params, getStartPosition());
+    }
+
+    /**
+     * Pixel coordinate of the end position.
+     */
+    private int getEndCoordinate() {
+        return CoordinateUtils.getCoordinate(params, getEndPosition());
+    }
+
+    /**
+     * Direction comes from the positions, not the coordinates. Moving from 2 to 4 gives true,
+     * and moving from 4 to 2 gives false.
+     */
+    private boolean isMovingRight() {
+        return getEndPosition() > getStartPosition();
     }
 
     public void startAnimation() {
